The volume this renderer reports back drifts away from the volume a controller asked for. With a 15-step music stream, setting 47% reads back as 54% on the next state poll. Setting that 54% then reads back 60%, so a controller that re-applies what it sees keeps raising the volume. A level changed on the device itself has the same problem: re-applying the percent the renderer reports lands one step higher. The reported percent should stay what was set as long as the stream level has not moved. A percent derived from an outside change should map back to the same level.

The renderer keeps a volume percent in its state, but the real volume lives in the music stream as an integer level between 0 and mMaxVolume. Two conversions sit between them. The private setVolume turns a percent into a level with (mMaxVolume * percent + 99) / 100. getRealVolume turns the stream level back into a percent with (level * 100 + mMaxVolume - 1) / mMaxVolume. Both round up, and the comment on setVolume already admits the second does not invert the first.

That mismatch is not cosmetic, because getState calls refreshVolume on every poll. refreshVolume passes getRealVolume to notifyVolume, and that overwrites the stored percent whenever the two differ. So the percent a controller just set does not survive its next read.

Take a maximum of 15. Setting 47 gives (705 + 99) / 100 = 8 as the level, and notifyVolume stores 47. On the next getState, level 8 reads back as (800 + 14) / 15 = 54, so 54 is stored and listeners are told about a change nobody made. If the controller takes that 54 and sends it back, the new level is (810 + 99) / 100 = 9, which reads back as 60. Each round trip climbs a step.

Changes made outside the renderer have the same issue. Level 7 reads as (700 + 14) / 15 = 47, and 47 sets level 8. Even a controller that only echoes the current value moves the volume. The comment on notifyVolume claims repeated refreshes from getState stay quiet. That holds only once the stored value has already drifted to whatever the rounding produces.

The code offers two obvious fixes, and neither is enough alone. I could change the rounding in one direction so that level maps to percent and back to the same level. That cures the outside-change case but not the first one. With a maximum of 15, no percent-to-level mapping can be inverted exactly, because 100 percents fall on 15 levels. A controller that sets 47 would still read 53. I could also stop refreshing in getState, but then changes made with the hardware keys would never reach controllers, and that is the refresh's purpose.

So I combine both. First, getRealVolume keeps the stored percent when it is positive and still maps to the level the stream reports, using the same percent-to-level conversion setVolume uses. A value set through this renderer therefore reads back unchanged until the level really moves. Second, when the level differs, the new percent is level * 100 / mMaxVolume, rounded down. That is the largest percent that the round-up conversion sends back to that same level, so re-applying a reported value is a no-op at the stream.

Checking with a maximum of 15: level 7 gives 46, and 46 gives ceil(6.9) = 7. Level 15 gives 100. Level 1 gives 6, and 6 gives ceil(0.9) = 1. Setting 47 now stores 47 at level 8. On the next poll, volumeToLevel(47) is 8 and equals the stream level, so 47 is returned and notifyVolume stays silent. If the hardware keys move the stream to 9, 47 no longer maps to it, and 9 * 100 / 15 = 60 is reported. 60 maps back to 9.

I pull the percent-to-level formula into a small helper so the check in getRealVolume and the write in setVolume cannot diverge. I add a matching level-to-percent helper, and setVolume calls the first helper instead of inlining the expression. Its comment loses the sentence about not inverting getRealVolume, because that statement stops being true. The comment on getRealVolume that shows (700 + 14) / 15 also has to go, since that formula no longer exists.

For edge cases, a level of 0 still means muted and still falls back to the stored percent. That keeps setMuted(false) able to restore the previous volume, as its comment describes. The stored value is only trusted when it is above 0, so an initial or zero state cannot match a real level by accident. A stream maximum above 100 would make a down-rounded level 1 come out as 0 percent, which would look muted. I clamp the derived percent to at least 1, matching the public setVolume, which never accepts below 1. mAudioMgr being null is already excluded before any of these paths run, and mMaxVolume is known to be positive whenever mAudioMgr is set, so the division stays safe.

Callers see only one difference: the volume in the returned state now matches what was set, and a reported value re-applies to the same level. The public method signatures, the clamping in setVolume(int), the mute behaviour and the broadcasts to the player screens stay as they are. A test should use a mocked AudioManager with a maximum of 15. Setting 47 should leave getState at 47 with no extra state change. Setting the stream to 7 externally should report 46, and setting 46 should leave the stream at 7. Level 0 should report the stored percent.

@@ -385,11 +385,33 @@
 	}
 
 	private int getRealVolume() {
-		// Converts the stream level to a percent rounded up; with a maximum of 15 and a level of
-		// 7, (700 + 14) / 15 gives 47.
-		int volPercent = (mAudioMgr.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 +  mMaxVolume - 1) /  mMaxVolume;
+		int level = mAudioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// A level of 0, meaning muted, falls back to the stored volume so unmuting can restore it.
-		return (volPercent > 0) ? volPercent : mutableState().getVolume();
+		if(level <= 0) {
+			return mutableState().getVolume();
+		}
+		// The stored percent is kept while it still maps to the current stream level, so a
+		// percent set through setVolume reads back unchanged; with a maximum of 15, 47 percent is
+		// level 8 and stays 47 instead of drifting to another percent of the same level.
+		int stored = mutableState().getVolume();
+		if(stored > 0 && volumeToLevel(stored) == level) {
+			return stored;
+		}
+		// A level changed outside this renderer becomes the highest percent that maps back to it.
+		return levelToVolume(level);
+	}
+
+	private int volumeToLevel(int volumePercent) {
+		// Converts a percent to a stream level rounded up; with a maximum of 15 and 47 percent,
+		// (705 + 99) / 100 gives 8.
+		return (mMaxVolume * volumePercent + 99) / 100;
+	}
+
+	private int levelToVolume(int level) {
+		// Converts a stream level to a percent rounded down, which volumeToLevel maps back to the
+		// same level; with a maximum of 15, level 7 gives 700 / 15 = 46, and 46 percent is level
+		// 7 again. The result is kept at 1 or more so a nonzero level never reads as muted.
+		return Math.max(1, level * 100 / mMaxVolume);
 	}
 
 	private boolean isActuallyMuted(){
@@ -398,10 +420,9 @@
 	
 	
 	private void setVolume(boolean newMute, int newVolumePercent){
-		// Converts a percent to a stream level rounded up; with a maximum of 15 and 47 percent,
-		// (705 + 99) / 100 gives 8. This does not exactly invert getRealVolume, which reads level
-		// 8 back as 54.
-		int volume = (mMaxVolume * newVolumePercent + 99) / 100;
+		// Uses the same conversion getRealVolume checks against, so the stored percent reads back
+		// unchanged as long as the stream stays at this level.
+		int volume = volumeToLevel(newVolumePercent);
 		mAudioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, newMute ? 0 : volume, 0);
 		notifyVolume(newMute, newVolumePercent);
 	}
